Import verification for board members should also report a posse date that falls before the board's management start. Today that step only checks the CPF. The date problem surfaces later, as an exception when the member is inserted, so whoever prepares the data does not see it listed with the other errors. We want it added to the same error list, with the code already used for this rule (2523), and after any CPF error. Records with no board or a missing date must not make verification fail. Inclusion, alteration and the import insert must keep enforcing the rule exactly as now.

The posse rule is enforced in three places: incluirMembroDiretoriaEmpresa, alterarMembroDiretoriaEmpresa and insereImportacao. Each formats the posse date and the management start as yyyyMMdd, parses both to long and throws SfingeBusinessException 2523 when the first is smaller. The import verification, verificarRegraImportacao, knows nothing of this rule. It casts the bean, checks a positive CPF with Util.validaCPF, perhaps adds 2525 to the list, and returns.

So a record can pass verification with an empty list and still be certain to fail at insertion. The importer that drives this class calls verificarRegraImportacao with the bean and an error list, and calls insereImportacao with the bean separately. An error that only exists as an exception in the second call cannot appear next to the CPF error. The facts needed to detect it are already on the bean, because insereImportacao reads both the posse date and the diretoria from there.

Take a member with a posse of 31 December 2019 on a board whose management starts on 1 January 2020. The numbers are 20191231 and 20200101. With the present lines and a valid CPF, verification adds nothing, and insereImportacao then throws 2523. With the new lines, verification adds 2523 to the list. If the same record also has a positive CPF that validaCPF rejects, today's list gets 2525 only; afterwards it gets 2525 followed by 2523.

Now take a posse on 1 January 2020 at midnight against a management start on the same day at ten in the morning. Both become 20200101, the comparison is strict, and no error is due. This is why I don't want to write the new check with Date.before: it would look at the time of day, reject this record in verification, and disagree with the insert. The verification has to give the same answer as the three places that already enforce the rule.

The surest way to get that is one shared comparison. A fourth copy of the formatter and the two parses would work, but the rule would then sit in four places, free to drift. I'll move the comparison into a private method, isPosseAnteriorInicioGestao, which takes the member and the diretoria and returns a boolean. A method that throws 2523 itself would suit the three enforcing callers, but verification has to append to a list, and catching an exception just to append it is clumsy. With a boolean, each caller keeps its own reaction. The diretoria stays a separate argument because inclusion and alteration receive it as a parameter, while the import takes it from the bean's own association.

Missing data needs care in verification only. Today verificarRegraImportacao never touches the dates or the diretoria, so a bean lacking any of them gets through it without trouble. If the new check called the comparison directly, such a bean would raise a NullPointerException in a method meant to collect errors. So the check applies only when the posse date, the diretoria and its management start are all present; otherwise it adds nothing, since the rule cannot be judged. I won't put those guards inside the shared method, because that would make the enforcing methods silently accept a record they fail on today.

insereImportacao keeps its own check. I can't assume every caller verifies first, and whether the importer skips the insert once the list has entries still has to be checked. If it doesn't, the insert simply throws 2523 as it does now. The visible difference for callers is therefore confined to verification: a list that used to come back empty, or with 2525 alone, may now also hold 2523. The Javadoc there speaks of rules exclusive to import, which stops being true, so I'll reword it.

A test should pin down verificarRegraImportacao with a posse one day early, on the same day with an earlier time, and one day later, expecting 2523 only in the first case. It should also cover a bad CPF together with an early posse, checking both codes and their order, and beans with no posse date, no diretoria and no management start, each expecting no exception and no date error. For the three enforcing methods, the one-day-early and same-day cases are enough to show that the shared comparison still throws and passes where it did.

@@ -120,15 +120,7 @@
         try {
         	this.diretoriaEmpresa = diretoriaEmpresa;
         	
-            // Both dates are rendered as yyyyMMdd digits and parsed to long, so year digits lead,
-            // then month, then day, and numeric order matches calendar order while any time of day
-            // is ignored. A posse on the same day as the management start gives an equal number
-            // and passes; a posse one day earlier gives a smaller number and is rejected.
-            final SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
-            final long dtPosse = Long.parseLong(formatador.format(membroDiretoriaEmpresa.getDataPosse()));
-            final long dtInicioGestao = Long.parseLong(formatador.format(diretoriaEmpresa.getDataInicioGestao()));
-
-            if (dtPosse < dtInicioGestao) {
+            if (isPosseAnteriorInicioGestao(membroDiretoriaEmpresa, diretoriaEmpresa)) {
             	// Thrown before the DAO call, so nothing is saved. The HibernateException catch
             	// does not handle it, so it reaches the caller directly, and the finally still
             	// closes the session.
@@ -170,12 +162,8 @@
         try {
         	this.diretoriaEmpresa = diretoriaEmpresa;
         	
-            // Same posse-date rule as inclusion, compared on yyyyMMdd values.
-            final SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
-            final long dtPosse = Long.parseLong(formatador.format(membroDiretoriaEmpresa.getDataPosse()));
-            final long dtInicioGestao = Long.parseLong(formatador.format(diretoriaEmpresa.getDataInicioGestao()));
-
-            if (dtPosse < dtInicioGestao) {
+            // Same posse-date rule as inclusion.
+            if (isPosseAnteriorInicioGestao(membroDiretoriaEmpresa, diretoriaEmpresa)) {
             	throw new SfingeBusinessException(2523L);
             }
 
@@ -308,7 +296,8 @@
 	}
 
 	/**
-	 * Verifica as regras de negocio exclusivas para importacao
+	 * Verifica as regras de negocio na importacao: CPF valido e data de posse nao anterior ao
+	 * inicio da gestao da diretoria
 	 */
 	public void verificarRegraImportacao(Object bean, List lstErro) {
         MembroDiretoriaEmpresa membroDiretoriaEmpresa = (MembroDiretoriaEmpresa) bean;
@@ -317,6 +306,28 @@
         if (membroDiretoriaEmpresa.getNumeroCpf() > 0 && !Util.validaCPF(String.valueOf(membroDiretoriaEmpresa.getNumeroCpf()))) {
             lstErro.add(new SfingeBusinessException(2525L));
         }
+
+        // The posse rule can only be judged when both dates are present; an incomplete bean adds
+        // no date error here.
+        final DiretoriaEmpresa diretoria = membroDiretoriaEmpresa.getDiretoriaEmpresa();
+        if (membroDiretoriaEmpresa.getDataPosse() != null
+        		&& diretoria != null
+        		&& diretoria.getDataInicioGestao() != null
+        		&& isPosseAnteriorInicioGestao(membroDiretoriaEmpresa, diretoria)) {
+            lstErro.add(new SfingeBusinessException(2523L));
+        }
+	}
+	
+	/**
+	 * Both dates are rendered as yyyyMMdd digits and parsed to long, so numeric order matches
+	 * calendar order while any time of day is ignored. A posse on the same day as the management
+	 * start is accepted; one day earlier is not. Both dates must be present.
+	 */
+	private boolean isPosseAnteriorInicioGestao(MembroDiretoriaEmpresa membro, DiretoriaEmpresa diretoria) {
+		final SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
+		final long dtPosse = Long.parseLong(formatador.format(membro.getDataPosse()));
+		final long dtInicioGestao = Long.parseLong(formatador.format(diretoria.getDataInicioGestao()));
+		return dtPosse < dtInicioGestao;
 	}
 	
 	public MembroDiretoriaEmpresa getChaveUnica(long numeroCpf, Date dataPosse, long IdentificadorDiretoriaEmpresa) throws SfingeApplicationException, SfingeHibernateException {
@@ -333,13 +344,9 @@
 		try {
 			MembroDiretoriaEmpresa membroDiretoriaEmpresa = (MembroDiretoriaEmpresa) obj;
 			
-			final SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
-            final long dtPosse = Long.parseLong(formatador.format(membroDiretoriaEmpresa.getDataPosse()));
             // Here the diretoria is read from the bean's own association rather than passed as a
             // parameter.
-            final long dtInicioGestao = Long.parseLong(formatador.format(membroDiretoriaEmpresa.getDiretoriaEmpresa().getDataInicioGestao()));
-
-            if (dtPosse < dtInicioGestao) {
+            if (isPosseAnteriorInicioGestao(membroDiretoriaEmpresa, membroDiretoriaEmpresa.getDiretoriaEmpresa())) {
             	throw new SfingeBusinessException(2523L);
             }
 
